A block parcel row takes its weight colour from `sectionType`, but only at the moment `updateState` runs. If the section is assigned or changed afterwards, the weight keeps the colour of the earlier section, `Ready` by default, until someone calls `updateState` again. Nothing signals the mistake except a comment at the top of the file.

The weight should always match the row's current section and state, whichever of the two is supplied last. Assigning a section before any state is known must not repaint anything, and a recycled row must not be repainted from its previous row's state. Enabled state and chevron and checkbox visibility should stay as they are.

`updateState` does two jobs at once. It decides how the row looks from `isActive` and `isSelectable`, and it reads `sectionType` to pick the colour of `weightView`. The section is a plain `var` that starts at `BlockParcelSection.SectionType.Ready`, so assigning it only stores a value. The colour is therefore a snapshot of whatever the section was when `updateState` last ran, and the file comment asks callers to respect that order.

Take a fresh holder on which `updateState(isActive = true, isSelectable = false)` runs first and `sectionType` is then set to some other section. Under the present lines the weight has already been painted with the background colour of `Ready`, and the assignment changes nothing on screen. The row shows its chevron and is enabled, so it looks right apart from a weight in the wrong section's colour. With the new lines, the same assignment repaints the weight with the background colour of the section just given.

The cause is that the holder forgets what `updateState` decided. A setter on `sectionType` cannot repaint by itself, because an active row uses `getBackgroundColor()` while any other row uses `getTextColor()`, and nothing records which case applies. So the holder has to remember the row's state, and both entry points have to paint through the same helper.

I could pass the section as a further argument to `updateState` instead, but `sectionType` is a public property that other code may already assign, and it would have to stay and keep working. Having the setter call `updateState` with stored flags would also work, yet it would redo the enabled state and both visibilities when only a colour depends on the section. A setter that touches the weight alone is the smaller behaviour change.

For the remembered state I prefer one enum to two booleans. The present branches only distinguish three appearances: active, selectable but not active, and neither. The combination `isActive = true, isSelectable = true` looks exactly like a purely active row today: enabled, chevron shown, checkbox gone. Testing `isActive` first preserves that. For `updateState(false, true)` the row is enabled, the chevron is gone, the checkbox is visible and the weight takes the section's text colour, both now and afterwards. For `updateState(false, false)` the row is disabled and both the chevron and the checkbox are gone, again as now.

Before `updateState` has run there is no state to colour by, so the remembered mode is nullable and the helper returns early when it is null. A caller that sets the section first and then calls `updateState` therefore sees the same final colour as today. On a second such round without an unbind in between, the setter repaints once in the old mode and `updateState` immediately repaints in the new one, which settles on the same result. The property initialiser writes the backing field directly, so construction does not trigger a repaint either.

Recycling needs some care. `unbindView` is empty today, and with a remembered mode it would let an old row's state leak into the next one: assigning a section to the reused holder would colour the weight as if the previous row's state still applied. Clearing the mode in `unbindView` prevents that. FastAdapter probably calls `unbindView` when the view is recycled, which is the right moment. I do not reset `sectionType` there, because some caller may set it once per holder and rely on it staying.

`BlockParcelsFragment` looks up holders by adapter position as well as receiving them through an `is` check, so there is more than one route to a holder, and an order rule that lives only in a comment is easy to break. The signature of `updateState` stays as it is, including `isSelected`, which the body ignores today and will still ignore. Giving it a meaning would be a separate decision. The comment that demands a fixed order becomes false, so it has to say that either order works.

A test should call `updateState` and then assign a different section, once for an active row and once for an inactive one, and check the weight's text colour against that section's background or text colour respectively. It should also check that assigning a section to a holder that has never had `updateState` called leaves the colour alone, and that the same holds after `unbindView`. Finally, running all four combinations of the two flags pins down the enabled state and both visibilities.

@@ -2,8 +2,8 @@
  * Shows a ReceivedParcel as a checkable list row with docket number, relative date, weight and
  * weekday. bindView fills the texts and the check state from the parcel. updateState, called
  * separately, decides whether the chevron or the checkbox is visible and colours the weight using
- * sectionType. sectionType must therefore be set before updateState for any section other than
- * Ready to get its colours.
+ * sectionType. The two may come in either order: assigning sectionType after updateState recolours
+ * the weight for the state the row is already in.
  */
 package app.model2
 
@@ -36,6 +36,9 @@
 
     class BlockParcelReadyViewHolder(binding: CheckableRowBinding) : FastAdapter.ViewHolder<BlockParcelReadyItem>(binding.root) {
 
+        /** The look chosen by updateState. Active wins when the row is selectable as well. */
+        private enum class RowMode { Active, Selectable, Disabled }
+
         private val docketNumberView: AutoSizeTextView = binding.primaryView
         private val dateView: TextView = binding.titleView
         private val weightView: AutoSizeTextView = binding.secondaryView
@@ -43,7 +46,15 @@
         val checkBox: CheckBox = binding.checkBox
         private val chevronView: ImageView = binding.iconView
 
+        // Null until updateState has run for the row that is currently bound.
+        private var rowMode: RowMode? = null
+
+        /** Section whose colours the weight uses. Assigning it recolours a row with a known state. */
         var sectionType: BlockParcelSection.SectionType = BlockParcelSection.SectionType.Ready
+            set(value) {
+                field = value
+                applyWeightColor()
+            }
 
         override fun bindView(item: BlockParcelReadyItem, payloads: List<Any>) {
             val parcel = item.model
@@ -62,22 +73,35 @@
          * The row stays enabled while it is active or selectable. Inactive rows hide the chevron,
          * show the checkbox only when selectable and colour the weight with the section's text
          * colour. Active rows show the chevron, hide the checkbox and use the section's background
-         * colour for the weight.
+         * colour for the weight. The state is remembered until the row is unbound, so that a later
+         * change of sectionType can recolour the weight.
          */
         fun updateState(isActive: Boolean, isSelectable: Boolean, isSelected: Boolean = false) {
-            itemView.isEnabled = isSelectable || isActive
+            val mode = when {
+                isActive -> RowMode.Active
+                isSelectable -> RowMode.Selectable
+                else -> RowMode.Disabled
+            }
+            rowMode = mode
 
-            if (!isActive) {
-                chevronView.setGoneWhen(true)
-                checkBox.setGoneWhen(!isSelectable)
-                weightView.setTextColor(sectionType.getTextColor())
-            } else if (isActive) {
-                chevronView.setGoneWhen(false)
-                checkBox.setGoneWhen(true)
-                weightView.setTextColor(sectionType.getBackgroundColor())
+            itemView.isEnabled = mode != RowMode.Disabled
+            chevronView.setGoneWhen(mode != RowMode.Active)
+            checkBox.setGoneWhen(mode != RowMode.Selectable)
+            applyWeightColor()
+        }
+
+        /** Colours the weight from sectionType and the remembered state, if there is one. */
+        private fun applyWeightColor() {
+            when (rowMode) {
+                null -> return
+                RowMode.Active -> weightView.setTextColor(sectionType.getBackgroundColor())
+                else -> weightView.setTextColor(sectionType.getTextColor())
             }
         }
 
-        override fun unbindView(item: BlockParcelReadyItem) {}
+        override fun unbindView(item: BlockParcelReadyItem) {
+            // The next row must not be coloured by the state of this one.
+            rowMode = null
+        }
     }
 }
